When the notification hub is focused, the row only tells each card whether it is the highlighted one. Every other card looks the same, whether it sits next to the highlight or far from it. Give the row a sense of depth: while the hub is focused, cards should look smaller and fainter the further they are from the highlighted card, but stay readable. Without focus, or when no card is highlighted, the row should look as it does today.

Each row passes NotificationCard3D one boolean about the highlight, `this.isFocused && index == this.highlightedNotificationIndex`. The only styling this code adds itself is `fillParentMaxWidth(widthFraction)`, where the fraction depends only on whether the group holds one notification. The distance between a card and the highlighted card is therefore lost. With three notifications, focus on and the highlight at 0, the cards at index 1 and index 2 both receive false and the same 0.88 width modifier, so nothing passed for styling separates the neighbour from the far card.

The distance can be worked out here, because index, highlightedNotificationIndex and isFocused are all at hand. I could pass a depth to NotificationCard3D instead, but that would change a signature that other callers probably use. The modifier argument already reaches the card, so I extend that. I use a single `graphicsLayer` for both scale and alpha, because it changes only how the card is drawn. Lowering widthFraction for distant cards would alter their measured size, and the list would then shift each time the highlight moves.

The depth is the absolute distance from the highlight, capped at 2. Each step takes 0.04 off the scale and 0.2 off the alpha. In the example above, index 0 has depth 0 and keeps exactly the modifier it has now. Index 1 is drawn at scale 0.96 and alpha 0.8, and index 2 at scale 0.92 and alpha 0.6. With five notifications and the highlight at 1, index 4 is three steps away, but the cap also leaves it at 0.92 and 0.6. Without a cap the alpha would reach zero at five steps, and a long group would end in invisible cards.

Two cases must leave the row alone. Without focus there is no visible highlight, so the depth is 0 everywhere. The highlighted index may also match no item, for instance if it still says 2 just after a dismissal leaves two items. No card passes the index comparison then, and fading every card would make the whole row look disabled. I check the index against `items.indices` for that reason. A single notification that is highlighted has distance 0 and is unaffected.

The scale pivots on the centre, which is the default, so the effect is the same in left-to-right and right-to-left layouts. The cost is that a neighbour's near edge pulls in slightly: 2 percent of the card width at depth 1, which still leaves most of the peek. The change of depth is immediate, not animated, which keeps the helpers plain functions that need no composer. One thing still has to be checked on a device: a layer with alpha below 1 can clip drawing outside its bounds, so if NotificationCard3D draws a shadow beyond its own size, that shadow may be cut off on receded cards.

A test should pin down the depth for a focused row on both sides of the highlight, the cap at 2, and depth 0 without focus or with an out-of-range highlight. It should also confirm that the measured card width is the same at every depth, and that the selected flag and the 1-based position passed to the card are unchanged.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import org.velvador.launcher.model.AppNotificationGroup
 import org.velvador.launcher.model.NotificationItem
 
@@ -47,11 +49,38 @@
             // The card is highlighted only when the hub is focused and this row is the highlighted
             // index. Its position is shown 1-based against the group's notification count, so
             // index 0 of 3 reads as 1 of 3.
-            NotificationCard3D(item, this.isFocused && index == this.highlightedNotificationIndex, index + 1, this.group.notifications.size, this.isLarge, with(scope) { Modifier.fillParentMaxWidth(widthFraction) }, NotificationItemSelectAction(this.onSelectNotificationIndex, index, this.onOpenNotification, item), NotificationItemDismissAction(this.onDismissNotification, item), NotificationActionExecutor, composer, 100663304, 0)
+            // The other cards of a focused hub recede with their distance from the highlighted one.
+            val depth = this.recessDepth(index)
+            NotificationCard3D(item, this.isFocused && index == this.highlightedNotificationIndex, index + 1, this.group.notifications.size, this.isLarge, with(scope) { Modifier.fillParentMaxWidth(widthFraction).recede(depth) }, NotificationItemSelectAction(this.onSelectNotificationIndex, index, this.onOpenNotification, item), NotificationItemDismissAction(this.onDismissNotification, item), NotificationActionExecutor, composer, 100663304, 0)
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Counts how many steps back a card sits: its distance from the highlighted card, capped so
+    // that far cards stay readable. It is 0 when the hub is not focused, and also when the
+    // highlighted index matches no item, because then there is no card to recede from.
+    private fun recessDepth(index: Int): Int {
+        if (!this.isFocused || this.highlightedNotificationIndex !in this.items.indices) {
+            return 0
+        }
+        return abs(index - this.highlightedNotificationIndex).coerceAtMost(MAX_RECESS_DEPTH)
+    }
+
+    // Shrinks and fades only the drawing, so the card keeps its measured width in the row.
+    private fun Modifier.recede(depth: Int): Modifier {
+        if (depth == 0) {
+            return this
+        }
+        val scale = 1f - depth * RECESS_SCALE_STEP
+        return this.graphicsLayer(scaleX = scale, scaleY = scale, alpha = 1f - depth * RECESS_ALPHA_STEP)
+    }
+
+    private companion object {
+        const val MAX_RECESS_DEPTH = 2
+        const val RECESS_SCALE_STEP = 0.04f
+        const val RECESS_ALPHA_STEP = 0.2f
+    }
 }
